When the remote tools configuration parses but every banner and tool in it fails validation, the listener receives an empty configuration, and when parsing yields null it receives null. The bundled defaults are used only for an empty string or an exception, so one bad remote release can leave users without any tools. Both cases should fall back to the validated defaults. A remote configuration that lists nothing itself must still be respected, and partly valid ones must stay as they are.

Today `loadToolsConfig` chooses its source before it knows whether that source is any good. A non-empty remote string goes through `JsonParser`, and only an exception there, or an empty string, leads to `ToolsConfigDefaults.load(context)`. The validation in the `?.let` block comes after that choice. If it rejects everything, nothing goes back to the defaults, and `onConfigLoaded` gets a configuration with a null `bannerTool` and an empty `listTools`. A parse result of null skips the block and reaches the listener as null.

Take a remote string with no banner and two tools, both with an empty `toolTitle`. Parsing succeeds, the filter drops both tools, and the listener currently gets an empty list. With the new order, the parsed configuration had entries and the validated one has none, so the defaults are loaded, validated and delivered. If one of the two tools is valid instead, the result is that single tool, both before and after the change.

The fallback decision therefore has to come after validation, and the same validation has to run on either source. I turn the body of the `let` block into a local function, `keepValidEntries`, and leave the rules inside it alone. Calling `ToolsConfigDefaults.load` from one more branch of the existing `if` would not be enough, because that branch runs before any entry is checked. Keeping the function local also leaves the conditions at their present indentation, so the rules themselves do not need to be touched.

The delicate case is a remote configuration that is empty on purpose, with no banner and no tools. That may well be how someone switches this content off remotely, so replacing it with defaults would take that control away. I compare the configuration before and after validation with a small `hasEntries` check: the remote result is discarded only if it had entries and lost all of them. A valid banner whose accompanying tools are all rejected still counts as usable, and it is delivered with an empty tool list as it is now. Mixing a remote banner with default tools would produce a combination that nobody configured, so I do not fill in sections separately.

Parsing now produces null for an empty string, for an exception and for a null parse result, and all three lead to the same fallback expression. The remote string is read once into `remoteJson`, so the emptiness check and the parser see the same value. The bare `e.toString()` call goes away because its result is never used. Validation remains outside the `try`, so an exception thrown there still propagates. The result can still be null if `ToolsConfigDefaults.load` returns null, and the file header has to describe the wider fallback.

Tests should pin down the fallback for an empty string, malformed JSON, a null parse result and a configuration whose entries are all invalid. They should also check that a deliberately empty remote configuration arrives with an empty list rather than the defaults, that a partly valid one keeps only its valid entries, and that invalid entries in the defaults are still filtered out.

@@ -1,7 +1,8 @@
 /*
- * Loads the tools configuration from the remote JSON string, falling back to ToolsConfigDefaults
- * when that string is empty or parsing throws. It then keeps only the banner and tool entries
- * whose required fields are valid. The result, which may be null, reaches onConfigLoaded on the IO
+ * Loads the tools configuration from the remote JSON string and keeps only the banner and tool
+ * entries whose required fields are valid. It falls back to ToolsConfigDefaults, checked the same
+ * way, when that string is empty, when parsing throws or yields null, or when the check rejects
+ * every entry the string supplied. The result, which may be null, reaches onConfigLoaded on the IO
  * dispatcher.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
@@ -12,22 +13,8 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadToolsConfig(context: Context, listener: ToolsViewModel) {
-    val remoteConfig = RemoteConfigSource.DEFAULT
-    val config = if (remoteConfig.getRemoteStringPreference(AiLibraryConfig.DEFAULT).isNotEmpty()) {
-        try {
-            JsonParser().fromJson(
-                ToolsConfig::class.java,
-                remoteConfig.getRemoteStringPreference(AiLibraryConfig.DEFAULT)
-            ) as ToolsConfig?
-        } catch (e: Exception) {
-            e.toString()
-            // Any exception from parsing or from the cast falls back to the defaults.
-            ToolsConfigDefaults.load(context)
-        }
-    } else {
-        ToolsConfigDefaults.load(context)
-    }?.let { config ->
-        config.copy(
+    fun keepValidEntries(config: ToolsConfig): ToolsConfig {
+        return config.copy(
             bannerTool = config.bannerTool?.takeIf { bannerConfig ->
                 val isFeature = bannerConfig.isFeature
                 // A banner is kept only when isFeature is non-null, the title and subtitle are
@@ -49,5 +36,22 @@
         )
     }
 
+    fun hasEntries(config: ToolsConfig): Boolean =
+        config.bannerTool != null || !config.listTools.isNullOrEmpty()
+
+    val remoteJson = RemoteConfigSource.DEFAULT.getRemoteStringPreference(AiLibraryConfig.DEFAULT)
+    val remoteConfig = try {
+        remoteJson.takeIf { it.isNotEmpty() }?.let { json ->
+            JsonParser().fromJson(ToolsConfig::class.java, json) as ToolsConfig?
+        }
+    } catch (e: Exception) {
+        // Any exception from parsing or from the cast falls back to the defaults.
+        null
+    }
+    // A remote config that lists nothing is respected; one that lost every entry is replaced.
+    val config = remoteConfig?.let { parsed ->
+        keepValidEntries(parsed).takeIf { hasEntries(it) || !hasEntries(parsed) }
+    } ?: ToolsConfigDefaults.load(context)?.let { keepValidEntries(it) }
+
     withContext(Dispatchers.IO) { listener.onConfigLoaded(config) }
 }
